Opening the more options sheet while one is already open stacks a second sheet on top of the first, for example after two quick taps. The user then has to close the same options twice. Only one sheet should be open at a time. A repeated request for the same appointment should leave the open sheet alone, and a request for another appointment should take its place.

At present `show` never asks the `FragmentManager` what it already holds. Every call fills a fresh `Bundle` and builds a new `MoreOptionsBottomSheetFragment`, so two calls give two sheets. The sheet is modal, which probably blocks most repeats once its window takes input, but a second tap can still arrive before that. `EncountersFragment` calls `show` when it receives a `MoreOptionsAppointmentsEvent`, so two such events in a row lead straight to this situation.

The sheets share `TAG`, so `findFragmentByTag(TAG)` is the natural way to find an open one. I prefer that to a flag in the companion object. A flag would have to be reset on every way of closing the sheet, and it would be wrong after process death, whereas the `FragmentManager` restores its own fragments. The open sheet also already carries its identity in its arguments, so `show` can compare both IDs without any new state. I compare the customer as well as the appointment because the sheet is bound to the pair.

Take a first call with customer "C1" and appointment "A1", followed by a second identical call once the first sheet has been added. Under the present lines the second call adds another sheet for "A1". Under the new lines the lookup finds the first sheet, both IDs match, and `show` returns with that sheet untouched. If the second call passes "C1" and "A2" instead, the present lines put the "A2" sheet over the "A1" sheet. The new lines dismiss the "A1" sheet and then open one for "A2". With no sheet open, the lookup gives null and a sheet opens as it does today.

The argument keys are string literals in `onCreateView` and again in `show`. The comparison needs them a third time, and a mistyped key there would fail quietly: the IDs would never match, and the open sheet would be replaced on every repeat. I therefore move them into two private constants with the same values, so sheets restored from saved state still find their IDs. The signature of `show` stays the same, so its caller needs no change.

One limit remains. `findFragmentByTag` does not see a fragment whose transaction is still pending, so two calls within the same main-thread message can still both add a sheet. Calling `executePendingTransactions` first would close that gap, but it throws if `show` is reached while the manager is already executing transactions, and it would run other code's pending work early. Separate taps are handled as separate messages, so I accept the limit. A test should run pending transactions between calls and pin down three cases: the same pair keeps the same fragment instance, a different appointment leaves exactly one sheet carrying the new IDs, and a different customer also replaces the sheet.

@@ -31,8 +31,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Both IDs must be in the arguments, and requireNotNull throws IllegalArgumentException if
         // either key is missing.
-        val customerId = requireNotNull(arguments?.getString("customerId"))
-        val appointmentId = requireNotNull(arguments?.getString("appointmentId"))
+        val customerId = requireNotNull(arguments?.getString(ARG_CUSTOMER_ID))
+        val appointmentId = requireNotNull(arguments?.getString(ARG_APPOINTMENT_ID))
         viewModel.bindAppointment(customerId, appointmentId)
         return ComposeView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -61,15 +61,30 @@
 
     companion object {
         private const val TAG = "MoreOptionsBottomSheetFragment"
+        private const val ARG_CUSTOMER_ID = "customerId"
+        private const val ARG_APPOINTMENT_ID = "appointmentId"
 
         /**
          * Displays this [MoreOptionsBottomSheetFragment] as a modal bottom sheet in the provided [FragmentManager].
+         * Only one sheet is open at a time: a sheet that is already open for the same customer and appointment is
+         * kept, and a sheet for any other appointment is replaced.
          */
         fun show(customerId: String, appointmentId: String, fragmentManager: FragmentManager) {
-            // These keys must match the ones onCreateView reads, or requireNotNull fails there.
+            // Every sheet is shown under TAG, so an open one can be looked up by it.
+            val openSheet = fragmentManager.findFragmentByTag(TAG) as? MoreOptionsBottomSheetFragment
+            if (openSheet != null) {
+                val openArguments = openSheet.arguments
+                val isSameAppointment = openArguments?.getString(ARG_CUSTOMER_ID) == customerId &&
+                    openArguments?.getString(ARG_APPOINTMENT_ID) == appointmentId
+                if (isSameAppointment) {
+                    return
+                }
+                openSheet.dismiss()
+            }
+            // onCreateView reads both IDs back and fails if either one is missing.
             val bundle = Bundle().apply {
-                putString("customerId", customerId)
-                putString("appointmentId", appointmentId)
+                putString(ARG_CUSTOMER_ID, customerId)
+                putString(ARG_APPOINTMENT_ID, appointmentId)
             }
             MoreOptionsBottomSheetFragment().apply {
                 arguments = bundle
